A stored profile that lacks its avatar URL or level cannot be decoded today, even though both fields are optional and null is a normal value for them. One absent optional key therefore costs us the whole profile, including the user id and names that were read. Decoding should accept such a record and give null for whichever of the two is absent. A record missing the user id, user type, name or last name must still be refused, with only those four counted as required in the failure. Complete records must decode as they do now.

The mask constructor decides whether a decoded record is usable. It compares seen1 & 63 with 63, so all six low bits have to be set, one for each field. That treats avatarUrl and level exactly like userId or name. The rest of the class disagrees: the plain constructor runs no j.f check on those two and its comment says they may be null. So null is a legal value, but an absent key is fatal. That mismatch is the whole problem.

It matters because these objects come out of stored preferences: the preference delegate decodes a string through the companion's serializer. The migration in the user profile store also builds a profile with a null level, so a profile without one is an ordinary state for the app. A record that simply omits the key carries the same information, and throwing away a good id, type and pair of names over it is out of proportion.

The cause is the number 63, so the cure belongs at that comparison. The required set should be the bits for userId, userType, name and lastName, which are 1, 2, 4 and 8 and add up to 15. I could write 15 in place of 63 and stop there, but the constructor now needs bits 16 and 32 individually as well, and bare numbers would make the split between required and optional hard to read. Named private constants, one per field in descriptor order plus the combined required set, keep that decision in one place.

Take a record with everything except level. It arrives with seen1 = 31. Under the present condition 31 & 63 is 31, not 63, so control reaches b0_2.j and no object comes back. Under the new one 31 & 15 is 15, the object is built, and because 31 & 32 is 0 its level is null. A record holding only the four required fields gives 15, which passes too, with both optional fields null.

The refusal has to stay intact for the others. With only lastName missing, seen1 is 55, and 55 & 15 is 7, so it still falls through to b0_2.j and then to throw null. A complete record gives 63; 63 & 15 is 15, both optional bits are set, and all six arguments are stored as they are today.

For an absent optional field I choose null from the mask and do not trust the argument. The serializer probably passes null for anything it has not read, but the mask is the statement of what was read, and tying the stored value to it means the constructor does not depend on how the caller initialises its locals. For level, both branches of the conditional are an Integer or null, so nothing gets unboxed on the way. Changing the serializer to mark absent fields as read would be the other route, but it would make the mask untrue, and the rule about what a profile needs belongs with the profile.

The call to b0_2.j also has to receive the new required mask, otherwise it would be told that 63 was expected while the condition asks for 15. The consequence is that a record lacking both name and level is now refused on account of name alone, so the failure text probably stops mentioning level. I think that is right, since adding the level would not have helped. Nothing changes for code using the plain constructor, and the mask constructor keeps its signature, so the serializer still compiles against it. The comments that say all six fields must be read, and the worked example with 31, become false and need rewriting.

A test should pin down the mask cases directly: 63 keeps every value, 31 gives a null level, 47 gives a null avatarUrl but keeps level, 15 gives null for both, and clearing any one of the four low bits still throws. One case should pass a non-null level with its bit unset and expect null. I would also decode a real stored string without the level key, because it still has to be checked that the serializer reaches this constructor in that situation and does not fail sooner.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile record with a required userId, userType, name and lastName, and an optional
  * avatarUrl and level. Decoding in ProfileStorageEntitySerializer collects a bit mask of the
- * fields it read and passes it to the mask constructor. App code uses the plain constructor
- * instead. equals, hashCode and toString cover all six fields.
+ * fields it read and passes it to the mask constructor, which insists on the four required fields
+ * and turns an absent avatarUrl or level into null. App code uses the plain constructor instead.
+ * equals, hashCode and toString cover all six fields.
  */
 package profile.storage.entity;
 
@@ -14,6 +15,17 @@
 @d_2
 public final class ProfileStorageEntity {
     public static final ProfileStorageEntityCompanion Companion = new ProfileStorageEntityCompanion();
+
+    // Bits of the mask collected while decoding, one per field in descriptor order.
+    private static final int USER_ID_BIT = 1;
+    private static final int USER_TYPE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int LAST_NAME_BIT = 8;
+    private static final int AVATAR_URL_BIT = 16;
+    private static final int LEVEL_BIT = 32;
+    // Fields a stored record cannot do without: 1 + 2 + 4 + 8 = 15.
+    private static final int REQUIRED_BITS = USER_ID_BIT | USER_TYPE_BIT | NAME_BIT | LAST_NAME_BIT;
+
     public final String avatarUrl;
     public final Integer level;
     public final String lastName;
@@ -21,29 +33,32 @@
     public final long userId;
     public final String userType;
 
-    // Used by the generated serializer; all six fields must have been read.
+    // Used by the generated serializer. userId, userType, name and lastName must have been read;
+    // avatarUrl and level may be absent from the stored record.
     public ProfileStorageEntity(int seen1, long userId, String userType, String name, String lastName, String avatarUrl, Integer level) {
-        // 63 sets the six low bits, one per field in descriptor order (userId 1, userType 2, name
-        // 4, lastName 8, avatarUrl 16, level 32). A record without level gives seen1 = 31, and 31
-        // & 63 = 31, not 63, so it falls through.
-        if (63 == (seen1 & 63)) {
+        // A record without level gives seen1 = 31, and 31 & 15 = 15, so it is accepted. A record
+        // without lastName gives at most 55, and 55 & 15 = 7, not 15, so it falls through.
+        if (REQUIRED_BITS == (seen1 & REQUIRED_BITS)) {
             this.userId = userId;
             this.userType = userType;
             this.name = name;
             this.lastName = lastName;
-            this.avatarUrl = avatarUrl;
-            this.level = level;
+            // The mask decides, not the argument: a field that was not read is always null.
+            this.avatarUrl = (seen1 & AVATAR_URL_BIT) != 0 ? avatarUrl : null;
+            this.level = (seen1 & LEVEL_BIT) != 0 ? level : null;
             return;
         }
-        // Gets the mask, the expected 63 and the descriptor. If b0_2.j returns, throw null raises
-        // NullPointerException, so no object with unset final fields is ever returned.
-        b0_2.j(seen1, 63, ProfileStorageEntitySerializer.INSTANCE.b());
+        // Gets the mask, the required bits and the descriptor, so an absent avatarUrl or level is
+        // not counted as missing. If b0_2.j returns, throw null raises NullPointerException, so no
+        // object with unset final fields is ever returned.
+        b0_2.j(seen1, REQUIRED_BITS, ProfileStorageEntitySerializer.INSTANCE.b());
         throw null;
     }
 
     /**
      * avatarUrl and level get no j.f call and may be null, matching the nullable serializers at
-     * indices 4 and 5.
+     * indices 4 and 5. Null is also what the mask constructor stores when a record lacks either
+     * of them.
      */
     public ProfileStorageEntity(long userId, String userType, String name, String lastName, String avatarUrl, Integer level) {
         j.f(userType, "userType");
